In the emoticon keyboard, the delete cell at the end of each page removes only one item per tap, and holding it does nothing more. Clearing a long message therefore takes one tap per item, unlike any normal keyboard. Holding the delete cell should keep deleting, slowly at first and then faster, until the finger lifts or leaves the cell, and the page should not turn during the hold. Listeners will then get onEmoticonDelete several times for one hold. A short tap must still send exactly one delete, and emoticon cells must behave as they do now.

The grid on each page handles touches through one item click listener. When the clicked position is the last one in the adapter it calls onEmoticonDelete, and otherwise it looks up the emoticon text and passes that on. A click on a GridView fires once, when the finger lifts, so however long someone rests on the delete cell, the listener hears about it a single time. That is the whole cause: nothing here reacts to the duration of a press.

The need comes from what this cell stands for. It is the backspace of the keyboard, and people expect a held backspace to keep going. With a message of thirty emoticons, the present code wants thirty separate taps. The bottom view that hosts the picker registers an OnEmoticonItemClickListener, so the repetition belongs in the picker, where every listener gets it through the callback it already implements.

I keep the OnEmoticonItemClickListener interface as it is and call onEmoticonDelete repeatedly. A separate method for long presses would break any class that implements the interface, and it would push timing work onto each host. The price is that one gesture can now produce many delete calls. A host that treats each call as "remove one thing before the cursor" needs no change. The existing host probably does just that, but it should still be checked that it copes with a delete on an empty input.

The start of a hold comes from the grid's item long click listener, because the grid already knows which position is under the finger and how long a long press takes on the device. The listener accepts the event only for the delete cell. For any emoticon cell it returns false, and the GridView then treats the press as an ordinary one and still delivers the click on release. When it returns true for the delete cell, the grid suppresses that click, so a hold is not followed by one stray delete when the finger lifts.

The end of a hold is something a long click listener never reports, so I also need a touch listener on the grid. It only observes: it returns false for every event, so the grid's own handling of taps continues. It stops the repetition on ACTION_UP and ACTION_CANCEL, and also on an ACTION_MOVE that leaves the cell. The bounds of the cell are taken when the hold starts and widened by the platform's touch slop, so a slightly unsteady finger near an edge does not end the hold.

The grid sits in a ViewPager, which takes over a gesture once it sees enough sideways movement. During a hold that would turn the page under the finger, and a slight drift would cancel the deletion even inside the cell. When the repetition starts I therefore ask the grid's parent not to intercept for the rest of the gesture. The platform clears that request on the next touch down, so swiping between pages works as usual afterwards.

A long click does not always come from a finger. The accessibility long click action and a held centre key reach the same listener with no touch in progress, and then no lift would ever arrive to stop the repetition. That would be a nasty failure, a keyboard that eats the whole message by itself. So the touch listener records whether a finger is down, and the long click handler declines the event when none is. A held key then ends in a normal click, as it does today.

The timing is a small schedule instead of a fixed beat. The first delete happens at once when the long press is recognised, the second follows after 200 ms, and each later pause is three quarters of the previous one, down to a floor of 50 ms. The slow start leaves time to let go after two or three items, and the floor keeps the pace controllable. A constant 50 ms would overshoot on short corrections, and a constant 200 ms would be tedious on long text.

As a concrete case, take a delete cell held until one second after the long press is recognised. Today the listener gets one onEmoticonDelete, at release. With the new schedule the pauses are 200, 150, 112, 84, 63 and then 50 ms, using integer arithmetic, so the calls fall nominally at 0, 200, 350, 462, 546 and 609 ms, and every 50 ms from there. The last before the lift is at 959 ms, which makes thirteen calls in all and none at release.

As a second case, take a short tap on the same cell. The long press is never recognised, the touch listener notes the down and the up without consuming either, and the click listener sends one onEmoticonDelete, exactly as now. The same short tap on an emoticon cell still takes the other branch and reports its text.

The tick runs through postDelayed on the picker itself, so it stays on the main thread and needs no separate Handler. The listener is read afresh at each tick, in keeping with the field's promise that it is read again on every tap. If it has become null, the repetition stops. A callback may also take the picker off the screen, so after each call I check that the repetition is still active before scheduling the next tick, and onDetachedFromWindow stops whatever is pending. Without that last step a host that closes the keyboard mid-hold could keep receiving deletes.

One repeater object serves all pages. Only one page is under the finger at a time, and a new touch down always stops an old repetition first, so shared state causes no mix-up. Keeping a repeater per grid would only make the detach handling more awkward, since the picker would have to find them all.

Three places now need to know which cell deletes: the click handler, the hold and the drawing code in getView. Two of them already spell out the comparison with getCount() minus one, and a third copy is one too many. I give StickerAdapter a small method that answers the question and use it everywhere. The result is the same comparison as before, so the cell that shows the delete image is by construction the cell that deletes.

A test should drive a laid-out picker with a counting listener and a controllable main looper clock. It should pin that a short tap gives one delete and a one second hold gives several with none added at release. Moving the finger well out of the cell, a cancel, and detaching the picker must each stop the count. A hold on an emoticon cell should give its text once on release and no delete, and a long click performed without any touch must not start a repetition.

@@ -4,18 +4,23 @@
  * list from EmoticonManager into fixed slices by absolute start index. Each grid's adapter maps
  * grid positions back to those absolute indexes. Taps go to whichever OnEmoticonItemClickListener
  * is set at the moment of the tap, either as the emoticon's text or, from the last cell, as a
- * delete request.
+ * delete request. Holding that last cell repeats the delete request, faster and faster, until the
+ * finger lifts or leaves the cell.
  */
 package com.nortatec.message.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -34,10 +39,25 @@
 public class EmoticonPickerView extends LinearLayout {
 
     /**
-     * Read again on every tap, so it may be set after the pages are built; while it is null, taps
-     * do nothing.
+     * Read again on every tap and on every repeat of a held delete, so it may be set after the
+     * pages are built; while it is null, taps and holds do nothing.
      */
     public OnEmoticonItemClickListener onEmoticonItemClickListener;
+
+    /**
+     * Pause in milliseconds between the first and the second delete of a held delete cell.
+     */
+    private static final long DELETE_REPEAT_FIRST_INTERVAL = 200L;
+
+    /**
+     * Shortest pause in milliseconds; each repeat cuts the pause by a quarter until it gets here.
+     */
+    private static final long DELETE_REPEAT_MIN_INTERVAL = 50L;
+
+    /**
+     * Shared by the grids of all pages, since only one of them is under the finger at a time.
+     */
+    private final DeleteRepeater deleteRepeater = new DeleteRepeater();
 
     public EmoticonPickerView(Context context) {
         this(context, null);
@@ -77,13 +97,22 @@
         this.onEmoticonItemClickListener = onEmoticonItemClickListener;
     }
 
+    /**
+     * A hold may still be running when the host removes the picker; no delete may follow that.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        deleteRepeater.stop();
+        super.onDetachedFromWindow();
+    }
+
     private OnEmoticonItemClickListener getEmoticonItemClickListener() {
         return onEmoticonItemClickListener;
     }
 
     /**
      * Callback for grid taps: ordinary cells report the emoticon text, and the final cell of every
-     * page reports a delete.
+     * page reports a delete, once for a tap and repeatedly while it is held.
      */
     public interface OnEmoticonItemClickListener {
 
@@ -93,9 +122,102 @@
         void onEmoticonItemClick(String emoticonText);
 
         /**
-         * 点击删除项
+         * 点击删除项；长按删除项时会连续回调，直到松手或手指移出该项
          */
         void onEmoticonDelete();
+
+    }
+
+    /**
+     * 长按删除项时连续删除
+     * <p>
+     * The long click starts the repetition, and the touch listener ends it, because a long click
+     * listener is never told when the finger lifts.
+     */
+    private class DeleteRepeater implements AdapterView.OnItemLongClickListener, View.OnTouchListener, Runnable {
+
+        /**
+         * Bounds of the held delete cell in grid coordinates, widened by the touch slop.
+         */
+        private final Rect cellBounds = new Rect();
+
+        /**
+         * Whether a finger is on the grid. Long clicks also come from keys and accessibility
+         * services; those have no release that could end a repetition.
+         */
+        private boolean touchDown;
+
+        private boolean repeating;
+
+        /**
+         * Pause before the next delete, in milliseconds.
+         */
+        private long interval;
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            EmoticonViewPaperAdapter.StickerAdapter adapter = (EmoticonViewPaperAdapter.StickerAdapter) parent.getAdapter();
+            // Returning false leaves the press to the grid, which still clicks on release.
+            if (!touchDown || !adapter.isDeletePosition(position)) {
+                return false;
+            }
+            int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+            cellBounds.set(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+            cellBounds.inset(-slop, -slop);
+            // Keeps the ViewPager from turning the page for the rest of this gesture.
+            parent.getParent().requestDisallowInterceptTouchEvent(true);
+
+            interval = DELETE_REPEAT_FIRST_INTERVAL;
+            repeating = true;
+            run();
+            return true;
+        }
+
+        /**
+         * Only observes the gesture; it never consumes an event, so taps reach the grid as usual.
+         */
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    stop();
+                    touchDown = true;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (repeating && !cellBounds.contains((int) event.getX(), (int) event.getY())) {
+                        stop();
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    stop();
+                    touchDown = false;
+                    break;
+                default:
+                    break;
+            }
+            return false;
+        }
+
+        @Override
+        public void run() {
+            OnEmoticonItemClickListener listener = getEmoticonItemClickListener();
+            if (listener == null) {
+                stop();
+                return;
+            }
+            listener.onEmoticonDelete();
+            // The callback may have removed the picker, which stops the repetition.
+            if (repeating) {
+                EmoticonPickerView.this.postDelayed(this, interval);
+                interval = Math.max(interval * 3 / 4, DELETE_REPEAT_MIN_INTERVAL);
+            }
+        }
+
+        public void stop() {
+            repeating = false;
+            EmoticonPickerView.this.removeCallbacks(this);
+        }
 
     }
 
@@ -171,12 +293,16 @@
                 // The last grid position is always the delete cell; other positions use getItemId,
                 // which is the absolute emoticon index rather than the in-page position.
                 StickerAdapter adapter = (StickerAdapter) parent.getAdapter();
-                if (position1 == adapter.getCount() - 1) {
+                if (adapter.isDeletePosition(position1)) {
                     onEmoticonItemClickListener.onEmoticonDelete();
                 } else {
                     onEmoticonItemClickListener.onEmoticonItemClick(EmoticonManager.getEmoticonText((int) adapter.getItemId(position1)));
                 }
             });
+
+            //监听删除项被长按事件，并在松手或手指移出时停止连续删除
+            gridView.setOnItemLongClickListener(deleteRepeater);
+            gridView.setOnTouchListener(deleteRepeater);
 
             gridView.setAdapter(new StickerAdapter(mContext, EMOJI_PER_PAGE, startPosition));
             gridView.setNumColumns(columnNum);
@@ -218,6 +344,13 @@
                 // page 0 at start 0 gets min(51, 24) = 24 cells, and page 2 at start 46 gets
                 // min(5, 24) = 5 cells: four emoticons plus delete.
                 return Math.min(EmoticonManager.getEmoticonCount() - startIndex + 1, maxCount + 1);
+            }
+
+            /**
+             * The last cell of every page is the delete cell, for drawing, taps and holds alike.
+             */
+            public boolean isDeletePosition(int position) {
+                return position == getCount() - 1;
             }
 
             @Override
@@ -247,7 +380,7 @@
                 }
                 // The delete cell returns before getItem, since its index would be one past the
                 // page's emoticons.
-                if (position == getCount() - 1) {
+                if (isDeletePosition(position)) {
                     holder.emojiImage.setImageResource(R.drawable.message_emoji_del);
                     return view;
                 }
